Several of the helper tests use only one of the thing the helper is meant to tell apart, so they pass even when the helper is wrong. The observer test has one delegate, the binding test one call and the missing-fields check one field, while the suppressed exception is recognised only by its text. A binding table that remembered a single handler for everything would go unnoticed. These tests should fail when a helper mixes up delegates, calls, exceptions or fields. Every existing check must stay, and the helpers themselves should not change.

The weakness is the same in each of these tests: the claim is about telling things apart, but the data holds only one thing. weakBindingsKeepOneHandlerPerCall is the clearest example. Its name promises one handler per call, yet it creates a single call, binds to it twice, looks it up, unbinds it and expects null. Nothing there depends on the call being used as a key.

Take a table that ignores its call argument and keeps one slot. Under the present lines the first bind fills the slot, the second overwrites it with handler, lookup gives handler, and unbind empties it so the last lookup gives null. Everything passes. With a second call bound first to otherHandler, that same table holds handler after the later binds, so looking up the second call gives handler where otherHandler is expected, and the test fails as it should.

I want the two calls to be as alike as possible, so both come from the same client and the same request. If they had different requests, a table keyed by the request would also pass, and that would be wrong for two calls in flight at once. I also look both up before binding anything, because a null after unbind means more when null is known to be the starting state. After the first call is unbound, the second must still have its handler, which catches an unbind that clears the whole table. Finally the second call is unbound too, so the test leaves nothing of its own behind.

The observer test has the same gap from the other side. It shows that a wrapper with the same delegate and a different number removes the registered one, which proves that the number does not matter. It does not prove that the delegate does. If ObserverDelegate treated every other ObserverDelegate as equal, the value "first" would arrive, the removal would succeed, "second" would not arrive, and seen would be exactly the expected list.

So I register a second wrapper whose delegate writes to its own list, and give it the number 0 as well, so that only the delegate separates the two. Before any value is sent I also ask for the removal of a wrapper around a delegate that was never registered. With the faulty equality above, the live data takes the second registration for one it already has, and the stray removal takes out the only observer, so seen stays empty instead of holding "first". With correct equality seen is still only "first", and kept is "first" then "second".

I considered asserting directly that two wrappers are equal or unequal. That would be shorter, but the test works through MutableLiveData on purpose, since removal is where the equality matters, and I would rather pin the effect than the method. I keep the number 0 on the registered wrappers because it is the one the test already relies on for forwarding; what another number does when a value arrives is not something this test should start assuming.

The suppression check compares only the message "also". An exception that was copied or wrapped with the same text would satisfy it, although its stack trace and type could be lost. Holding the RuntimeException in a variable lets me require that the single suppressed entry is that very object. I leave the message comparison beside it, as it gives a more readable failure when the text is what differs.

For MissingFieldsException the present list is just "title". An implementation that kept only the first name would return that same one-element list and pass. With "title" and "link" it would return one name where two are expected. The pair is deliberately out of alphabetical order, so a version that sorted the names would give "link", "title" and be caught as well. I add this as a separate case, so the one-field case with its cast from SerializationException stays as it is.

All of the new expectations follow from what the tests already claim, so I expect the helpers to meet them, but that still has to be checked by running the tests. If one fails, the helper is probably at fault and the expectation should not be softened to suit it. The one existing comment that needs care is the one about removal in the observer test: with two observers registered, "the registered one" is ambiguous, so it has to say which of them goes and which still receives the second value.

@@ -28,36 +28,62 @@
     @Test
     fun observerDelegateForwardsAndIsRemovedByItsDelegate() {
         val seen = mutableListOf<Any?>()
+        val kept = mutableListOf<Any?>()
         val delegate: (Any?) -> Unit = { seen += it }
+        val otherDelegate: (Any?) -> Unit = { kept += it }
+        val unregistered: (Any?) -> Unit = { }
         val data = MutableLiveData<Any?>()
         data.observeForever(ObserverDelegate(0, delegate))
+        // Both observers carry the same number, so only the delegate tells them apart.
+        data.observeForever(ObserverDelegate(0, otherDelegate))
+        // A delegate that was never registered removes nothing, even with a number in use.
+        data.removeObserver(ObserverDelegate(0, unregistered))
         data.value = "first"
         // A new ObserverDelegate with the same delegate but a different number removes the
-        // registered one, so the second value never reaches seen.
+        // observer registered with that delegate and no other, so the second value never
+        // reaches seen but still reaches kept.
         data.removeObserver(ObserverDelegate(1, delegate))
         data.value = "second"
         // Draining the main looper lets any pending dispatch run before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any?>("first"), seen)
+        assertEquals(listOf<Any?>("first", "second"), kept)
     }
 
     @Test
     fun weakBindingsKeepOneHandlerPerCall() {
-        val call = OkHttpClient().newCall(Request.Builder().url("http://localhost/").build())
+        val client = OkHttpClient()
+        val request = Request.Builder().url("http://localhost/").build()
+        val call = client.newCall(request)
+        // Same client and same request, so only the call itself tells the two apart.
+        val otherCall = client.newCall(request)
         val handler = Handler2()
+        val otherHandler = Handler2()
+        // A call that was never bound has no handler.
+        assertNull(WeakBindings.lookup(call))
+        assertNull(WeakBindings.lookup(otherCall))
+        WeakBindings.bind(otherCall, otherHandler)
         // Binding twice to the same call keeps only the later handler.
         WeakBindings.bind(call, Handler2())
         WeakBindings.bind(call, handler)
         assertSame(handler, WeakBindings.lookup(call))
+        assertSame(otherHandler, WeakBindings.lookup(otherCall))
         WeakBindings.unbind(call)
         assertNull(WeakBindings.lookup(call))
+        // Unbinding one call leaves the binding of the other in place.
+        assertSame(otherHandler, WeakBindings.lookup(otherCall))
+        WeakBindings.unbind(otherCall)
+        assertNull(WeakBindings.lookup(otherCall))
     }
 
     @Test
     fun throwableAndTaskPieces() {
         val error = IllegalStateException()
-        ThrowableSuppression.addSuppressedMethod!!.invoke(error, RuntimeException("also"))
+        val also = RuntimeException("also")
+        ThrowableSuppression.addSuppressedMethod!!.invoke(error, also)
         assertEquals("also", error.suppressed.single().message)
+        // The very same exception is attached, not another one with the same text.
+        assertSame(also, error.suppressed.single())
 
         val task = object : Task("refresh", true) { override fun runOnce() = 0L }
         assertEquals("refresh", task.toString())
@@ -66,6 +92,13 @@
 
         val missing: SerializationException = MissingFieldsException(listOf("title"), "Field 'title' is required", null)
         assertEquals(listOf("title"), (missing as MissingFieldsException).missingFields)
+        // Every missing field is reported, in the order given and not sorted.
+        val missingBoth = MissingFieldsException(
+            listOf("title", "link"),
+            "Fields 'title' and 'link' are required",
+            null
+        )
+        assertEquals(listOf("title", "link"), missingBoth.missingFields)
     }
 
     @Test
